The tag dialog protects the wrapping delimiters by vetoing key presses, and that fails in both directions. A paste or drop made with the mouse can still alter or remove the opening and closing characters. Meanwhile, harmless keys are swallowed when the caret or selection touches either end, so selecting everything and pressing Ctrl+C copies nothing. Hold every change to the text to the existing limits, however it is made, and let keys that change nothing work normally everywhere. Which characters are protected must stay the same, and comment text must remain freely editable.

The protection today lives entirely in key events. keyPressed hands each event to guardProtectedText, which reads the selection, works out which key it is and decides whether that key would damage the ends of the text. A veto turns the key code into VK_UNDEFINED and consumes the event. So the code never looks at a change to the text; it looks at a keystroke and predicts what change will follow. Both faults come from that prediction.

The first fault is what it misses. A drag and drop into the area, or a paste made with the mouse, produces no key press, so nothing is checked. With "<b>" in the area, dropping "x" at position 0 gives "x<b>", and the opening bracket is no longer the first character. The rest of the dialog probably expects the delimiters at the two ends when it unwraps the text on save, so a slip like that can end up in the stored tag.

The second fault is what it blocks. Only the keys from VK_PAGE_UP to VK_DOWN and Ctrl+A are let through unconditionally. Everything else that is not backspace or delete falls into the last branch, which vetoes the key when the selection touches an edge. Take "<b>" with all of it selected, so start is 0 and end is 3. Pressing Ctrl+C reaches that branch, start <= minLeft holds as 0 <= 0, and the copy is consumed although it would change nothing. Escape meets the same fate with the caret at either end.

There is also a quieter problem in suppressKeyTyped. The last branch sets it for any vetoed key, including keys that never send a KEY_TYPED event, such as Shift on its own. Press and release Shift with the caret after "<b>", move left one place, and type "x": the arrow key does not clear the flag, so keyTyped consumes the first character at a position where typing is allowed. The flag exists only because one keystroke arrives as two events, and it should disappear along with the key handling.

The right place to check is the document itself. Swing lets an AbstractDocument carry a DocumentFilter, which is consulted before each insertion, removal or replacement, whatever triggered it. Typing, cutting, pasting, dropping and input methods all end up there. The filter receives the actual offset and length, so nothing needs to be predicted from a key code, and operations that leave the text alone never reach it.

I considered widening the list of harmless keys and adding checks for mouse pastes and drops. That would cure individual symptoms, but the list would have to follow the key bindings of each look and feel, and every further route into the text would need its own guard. Ctrl+H shows the trouble: where it is bound as a backspace, the current code treats it as an ordinary key, so with the caret at 1 in "<b>" it passes the edge test and would remove the "<".

Working with real ranges also simplifies the arithmetic. At present backspace and delete each have two conditions, one for a bare caret and one for a selection, with the limits shifted by one in the bare case. Those shifts just translate a caret into the character about to vanish. Once the removed range is known, one test covers every case: a change is refused if its start is at or before minLeft, or its end is at or beyond the text length less minRight.

The cases agree for "<b>", whose length is 3. Backspace at caret 1 now means removing from 0 to 1, and 0 <= 0 refuses it. Backspace at 3 removes from 2 to 3, and 3 >= 3 refuses it. Backspace at 2 removes from 1 to 2, which passes both tests and deletes the "b", as it does now. Delete at 0 and at 2 are the same two refused ranges. An insertion is an empty range, so positions 1 and 2 accept text while 0 and 3 do not.

The computation of minLeft and minRight can stay exactly as it is. For comments both are -1, so the start test can never hold and the end test would need a position past the end of the text; every change goes through, including clearing the area. For text beginning with "<!--" the limits remain 3 and 2. Any other text keeps its first and last characters fixed, whether or not they are angle brackets.

One awkward corner in that middle case carries over. Someone who types "!--" by hand into "<>" gets "<!-->", of length 5. With limits 3 and 2, no position then satisfies both tests, so the text is locked in place. The present key handling behaves the same way for typing and deleting there. Changing it would mean redefining what is protected, which is a separate question, so I leave those limits alone.

Installation order matters. setText is itself a replacement of the document's content, so a filter installed too early would refuse the initial text: on an empty area the range is 0 to 0, which the start test rejects outside comment mode. The call therefore belongs where the key listener is registered now, after the text and the caret have been set. The cast to AbstractDocument relies on the text area having a standard Swing document, which is probably the case, but the factory that creates it is worth checking.

A refused change is dropped whole and silently, which matches how a vetoed key behaves today. I would not trim a selection that overlaps a delimiter down to its editable part, because select all followed by typing would then replace the interior where it currently does nothing. Cut is a small exception worth knowing about: over a protected range the text will probably reach the clipboard while the removal is refused. That leaves the tag intact, which is what the guard is for.

With no key handling left, the class has no reason to implement KeyListener, and the three listener methods, the flag and the two key imports can go. ActionListener has to stay, since the dialog still handles actions. The description at the top of the file credits key listeners with protecting the delimiters, so it has to name the new mechanism. Keeping guardProtectedText as the name of the step that sets up the protection means other references to it still make sense.

Tests should drive the document rather than synthesise keys. For "<b>" they should confirm that inserting at 0 or 3 and removing 0 to 1, 2 to 3 or 0 to 3 leave the text unchanged, while inserting at 1 and removing 1 to 2 succeed. "<>" should accept an insertion at 1. Comment text should allow removal of everything, and "<!-- x -->" should accept text at 4 and 7 but refuse it at 3 and 8. Separately, a copy with everything selected should put "<b>" on the clipboard.

@@ -4,7 +4,7 @@
  * stored source of the tag under the selection by its id and opens the dialog for it. On save,
  * actionPerformed replaces that character's attributes with a fresh id and records the new text in
  * the command handler's custom tag map. newTag reuses the same dialog without a pane, and its own
- * save listener broadcasts the finished tag as a TextEvent. Key listeners keep the wrapping
+ * save listener broadcasts the finished tag as a TextEvent. A document filter keeps the wrapping
  * delimiters from being edited, and getCustomTagName reduces tag text to the short name stored in
  * the SRC attribute.
  */
@@ -29,8 +29,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -39,18 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
-public class CustomTagEditor extends OkCancelDialogBase implements KeyListener, ActionListener {
-   
-    /**
-     * Set when keyPressed vetoes a key, so the KEY_TYPED event that Swing sends separately for the
-     * same keystroke is also consumed.
-     */
-    private boolean suppressKeyTyped = false;
+public class CustomTagEditor extends OkCancelDialogBase implements ActionListener {
 
     private JTextArea editor;
     private HTMLPane htmlPane;
@@ -117,7 +112,8 @@
             editor.setCaretPosition(4);
         }
 
-        editor.addKeyListener(this);
+        // The filter would also veto setText, so it goes on only once the tag is in place.
+        guardProtectedText();
 
         JPanel buttonPanel = createButtonPanel();
         // Registers this dialog's own actionPerformed as a save listener; newTag adds a second
@@ -173,30 +169,40 @@
     }
 
     /**
-     * This owns the logic for restricting edits in the dialog to between the <>
-     * chars (unless it's a comment tag, in which case it can edit anywhere)
-     */
-    public void keyPressed(KeyEvent e) {
-        guardProtectedText(e);
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-
-    public void keyTyped(KeyEvent e) {
-        if (suppressKeyTyped) {
-            e.consume();
-            suppressKeyTyped = false;
-        }
-    }
-
-    /**
-     * minLeft and minRight set how many characters at each end are protected. With the defaults of
-     * 0, only the leading "<" and trailing ">" are protected. With -1, as used for comments, every
-     * edge test below fails, so nothing is blocked. A veto sets the key code to VK_UNDEFINED and
-     * consumes the event.
-     */
-    private void guardProtectedText(KeyEvent e) {
+     * Restricts edits in the dialog to between the <> chars (unless it's a comment tag, in which
+     * case it can edit anywhere). The filter sits on the document, so typing, cut, paste and drops
+     * are all held to the same limits. A vetoed change is dropped whole.
+     */
+    private void guardProtectedText() {
+        ((AbstractDocument)editor.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                if (!touchesProtectedText(offset, offset)) {
+                    fb.insertString(offset, text, attr);
+                }
+            }
+
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                if (!touchesProtectedText(offset, offset + length)) {
+                    fb.remove(offset, length);
+                }
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                    throws BadLocationException {
+                if (!touchesProtectedText(offset, offset + length)) {
+                    fb.replace(offset, length, text, attr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether changing the text from start up to end would disturb the protected ends. With
+     * minLeft and minRight at 0, only the first and last characters are protected. With -1, as
+     * used for comments, both edge tests fail, so nothing is blocked.
+     */
+    private boolean touchesProtectedText(int start, int end) {
 
         int minLeft  = 0;
         int minRight = 0;
@@ -209,50 +215,9 @@
             minRight = 2;
         }
 
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            if (start == end) {
-                // A backspace at a bare caret removes the character before it. With "<b>" (length
-                // 3) and default limits, a caret at 1 would delete "<" and a caret at 3 would
-                // delete ">", so both are vetoed, while a caret at 2 deletes "b".
-                if ((start <= minLeft + 1) || (end >= (editor.getText().length() - minRight))) {
-                    e.setKeyCode(KeyEvent.VK_UNDEFINED);
-                    e.consume();
-                    suppressKeyTyped = true;
-                }
-            } else if ((start <= minLeft) || (end >= (editor.getText().length() - minRight))) {
-                e.setKeyCode(KeyEvent.VK_UNDEFINED);
-                e.consume();
-                suppressKeyTyped = true;
-            }
-        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            if (start == end) {
-                // A delete removes the character after the caret, so the limits move by one. With
-                // "<b>", a caret at 0 would delete "<" and a caret at 2 would delete ">", so both
-                // are vetoed.
-                if ((start <= minLeft) || (end >= (editor.getText().length() - minRight - 1))) {
-                    e.setKeyCode(KeyEvent.VK_UNDEFINED);
-                    e.consume();
-                }
-            } else if ((start <= minLeft) || (end >= (editor.getText().length() - minRight))) {
-                e.setKeyCode(KeyEvent.VK_UNDEFINED);
-                e.consume();
-            }
-        } else if (((e.getKeyCode() >= KeyEvent.VK_PAGE_UP) && (e.getKeyCode() <= KeyEvent.VK_DOWN)) ||
-                (e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_A)) {
-            // let the highlighting slide
-        } else {
-            // if the selection is in a disallowed area, then intercept the keypress
-            if ((start <= minLeft) || (end >= editor.getText().length() - minRight)) {
-                // Any other key at position 0 or at the end would type outside the brackets, or
-                // replace a selection that touches them.
-                e.setKeyCode(KeyEvent.VK_UNDEFINED);
-                e.consume();
-                suppressKeyTyped = true;
-            }
-        }
+        // An insertion is an empty range. With "<b>" (length 3) and default limits, text can go in
+        // at 1 or 2 and "b" (1 to 2) can be removed, while 0 to 1 and 2 to 3 are vetoed.
+        return (start <= minLeft) || (end >= editor.getText().length() - minRight);
     }
 
     /**
